Tapping follow on someone who follows you back opens the same bare "取消关注？" question as for a one-way follow. Nothing warns that confirming also ends the friendship. The confirmation should say so, and name the person when possible, so nobody drops a friend by accident.

In the follow branch of onClick, a moment whose follow is "1" leads to DialogUtils.showChoseDialog with the fixed text "取消关注？" and the answers "否" and "是". The moment also carries follow_me, which says whether the author follows back, but the dialog never consults it. Ending a mutual follow costs more than ending a one-way one, and the moment of confirmation is the last chance to say that.

I want the question to depend on the relation, so I put the wording in a small private function, unfollowQuestion, and pass its result where the literal stands now. Two separate showChoseDialog calls would also work, but they would repeat the buttons, the flag and the onFollowDialogSure callback only to vary one string. The callback itself stays as it is, since what happens after "是" does not change. The text is built at tap time, so it describes whichever moment the view holds at that point.

Take follow "1", follow_me "1" and the nickname "小雨". Today the dialog asks "取消关注？"; with the change it asks "取消关注后，你和小雨将不再是好友，仍要取消关注？". With follow "1" and follow_me "0" it asks "取消关注？" both before and after. A null follow_me also keeps the short question, because only an exact "1" counts as following back. If the nickname is null or empty, the sentence uses "你们" in place of the name, so it never prints "null" or leaves a gap. The new question still reads naturally with "否" and "是" as answers.

A test should pin down those three wordings: one-way, mutual with a name, and mutual without one. It should also check that a moment with follow other than "1" still goes straight to followUser with no dialog. The mutual text is longer than the old one, so it still has to be checked that the dialog layout wraps it properly with a long nickname.

@@ -424,6 +424,22 @@
         }
     }
 
+    /**
+     * Text of the unfollow confirmation. If the author follows back, it warns that the two stop
+     * being friends, with the nickname when there is one. Otherwise it is the short question.
+     */
+    private fun unfollowQuestion(): String {
+        if (moment?.follow_me != "1") {
+            return "取消关注？"
+        }
+        val nickname = moment?.reply_fromId?.nickname
+        return if (nickname.isNullOrEmpty()) {
+            "取消关注后，你们将不再是好友，仍要取消关注？"
+        } else {
+            "取消关注后，你和${nickname}将不再是好友，仍要取消关注？"
+        }
+    }
+
     @SuppressLint("NewApi")
     override fun onClick(v: View) {
         // Dispatches on the id of the tapped view; ids other than the four registered in
@@ -431,12 +447,12 @@
         when (v.id) {
             R.id.iv_follow, R.id.tv_follow -> {
                 // An already followed user is not unfollowed directly. A confirmation dialog is
-                // shown, and onFollowDialogSure performs the unfollow.
+                // shown, worded by unfollowQuestion, and onFollowDialogSure performs the unfollow.
                 if (moment?.follow == "1") {
                     DialogUtils.showChoseDialog(
                         context as Activity,
                         "",
-                        "取消关注？",
+                        unfollowQuestion(),
                         "否",
                         "是",
                         true,
